A floating window can only be resized from its right edge, its bottom edge and the bottom-right corner. A press near the left edge does nothing, so a window placed near the right side of the screen can't grow toward the left without first being dragged away, and there is no bottom-left corner grip either. Resizing should also work from the left edge and from the bottom-left corner: the left side follows the finger while the right side stays where it was. The existing minimum-size and screen-size limits should apply here too.

Today ACTION_DOWN picks the gesture from view-local coordinates. A press on or above the top of the application layout gives `_action` 10 for dragging. Below that, a press within 5 pixels of the layout's right edge adds 1, and one within 5 pixels of its bottom adds 2. A press near the left edge matches none of these, so `_action` stays 0. A sizeable window then swallows every ACTION_MOVE of that press, and a non-sizeable one returns false. Nothing happens on screen in either case.

Resizing from the right or the bottom is simple, because the window's origin does not move. The local x of the finger is the distance from the left edge, so it can become `params.width` directly. The left edge is different. `params.x` has to follow the finger and the width has to shrink or grow by the same amount, so the right edge needs a fixed reference. The local x is no help here, since it is measured from the very edge that is moving. I will record the right edge in raw screen pixels at the press, as `params.x` plus `view.getWidth()`, and keep it in a new private field `_right`. I use the rendered width instead of `params.width` because the latter may be one of the negative match or wrap constants, while the view's actual width is always a real pixel count.

For the new left edge I follow the same approach the drag uses. The press already stores `_x` as the raw x minus `params.x`, so on each move the new left is the raw x minus `_x`, rounded just as the drag rounds it. The width is `_right` minus that left. The width must pass the same test the right-edge resize uses: it must be at least `getMinimumWidth()` and at most the screen width. Only then are `params.x` and `params.width` set together. If I set either one alone, the window would drift or change size from the wrong side. Like the existing drag, this treats `params.x` as the distance from the screen's left, which probably matches the top-left gravity `Window` is added with.

For the encoding I let the left edge add 4. A press near both the left and the bottom then gives 6, and that becomes the bottom-left corner. For 6 the height follows local y exactly as in `_action` 3. Moving the left edge does not shift the view's top, so local y still means the distance from the top. As in the existing corner, each axis is checked on its own and the layout is updated only if at least one of them changed. I make the left test the else of the right test, so one press can never add both 1 and 4. With the minimum width in force, the two 5-pixel bands should not overlap in practice anyway. `_right` is set only in the branch that adds 4, because that is the only gesture that reads it.

The move handling becomes a branch for 4 or 6 ahead of the existing `_action == 1` test, chained with else-if. The nested else blocks that follow keep their current braces and behaviour. The new branch sits inside `getSizeable()`, so a non-sizeable window still returns false for these moves, just as it does for a right-edge press. A maximized window is not affected either, because the edge tests run only when `isMaximized()` is false. Its `_action` stays 0. Double-tap handling in ACTION_UP stays as it is. The comments that list the action codes and describe how the edge bits add up have to mention 4 and 6, or they will be wrong.

Here is an example with a window at x 100, rendered 400 wide and with a minimum width of 200. A press at raw x 102, local x 2, below the title bar and away from the bottom gives `_x` 2, `_right` 500 and `_action` 4. A move to raw x 52 gives left 50 and width 450, so the window spans 50 to 500. A move to raw x 352 gives width 150, which is below 200, so nothing changes and the window keeps its last valid size. Under the current code that same press gives `_action` 0, and neither move has any effect.

A test should pin down a few things. It should check that a left-edge press gives 4 and a left-bottom press gives 6. It should check that the right edge stays at the recorded raw position over several moves. A width below the minimum or above the screen width should leave `params.x` and `params.width` untouched. For 6, an out-of-range width should still let a valid height through. Right-edge, bottom and corner presses should still give 1, 2 and 3.

@@ -28,6 +28,11 @@
      */
     private int _x;
     private int _y;
+    /**
+     * Right edge of the window in raw screen pixels at a left-edge press, kept fixed while the
+     * left edge follows the finger.
+     */
+    private int _right;
     /**
      * Time of the last unpaired ACTION_UP in milliseconds; 0 means no first tap is pending.
      */
@@ -53,15 +58,20 @@
                 // resize it.
                 _action = 0;
                 // 10 = drag by title bar; 1 = resize right edge, 2 = bottom edge, 3 = corner
+                // 4 = resize left edge, 6 = bottom-left corner
                 if (!window.isMaximized()) {
                     if (event.getY() <= window.getApplicationLayout().getTop()){
                         _action = 10;}
                     else {
                         // Edge tests run only below the title bar and use view-local coordinates;
-                        // the right edge adds 1 and the bottom adds 2, so a press within 5 pixels
-                        // of both gives 3.
+                        // the right edge adds 1, the left edge 4 and the bottom 2, so a press
+                        // within 5 pixels of the right and bottom gives 3, of the left and
+                        // bottom 6.
                         if (event.getX() >= window.getApplicationLayout().getRight() - 5) {
                                 _action++;}
+                        else if (event.getX() <= window.getApplicationLayout().getLeft() + 5) {
+                            _action += 4;
+                            _right = params.x + view.getWidth();}
                         if (event.getY() >= window.getApplicationLayout().getBottom() - 5) {
                             _action += 2;}
                     }
@@ -100,7 +110,35 @@
                     // A non-sizeable window returns false here, leaving the move unconsumed; with
                     // _action 0 a sizeable one just consumes it.
                     if (window.getSizeable()) {
-                        if (_action == 1) {
+                        if (_action == 4 || _action == 6) {
+                            // The left edge follows the finger by the grab offset while the right
+                            // edge recorded at the press stays put, so the width is what lies
+                            // between them; x and width change together or not at all.
+                            boolean changed = false;
+                            DisplayMetrics screen = view.getContext().getResources().getDisplayMetrics();
+                            int left = Math.round(event.getRawX() - _x);
+                            int width = _right - left;
+                            if (width >= window.getMinimumWidth() && width <= screen.widthPixels) {
+                                params.x = left;
+                                params.width = width;
+                                changed = true;
+                            }
+                            if (_action == 6) {
+                                int y = (int)event.getY();
+                                if (y >= window.getMinimumHeight() && y <= screen.heightPixels) {
+                                    params.height = y;
+                                    changed = true;
+                                }
+                            }
+
+                            if (changed) {
+                                try {
+                                    DesktopActivity.windowManager.updateViewLayout(window, params);
+                                } catch (Exception ex) {
+
+                                }
+                            }
+                        } else if (_action == 1) {
                             // The local x is the distance from the window's left edge, so it
                             // becomes the new width; with a minimum of 200 on a 1080-pixel screen,
                             // x 150 is ignored and x 600 sets width 600.
